The device type graph editor can add a monitor to the session's selected monitor list and edit one in place, but it cannot take one off again. A user who picks the wrong monitor has no way to drop it. Add a "removegraph" operation that removes the monitor with the given graphid from the list and reports, as XML, whether anything was removed.

Today the action handles three kinds of request against the "selectedMonitorList" held in the session's "AddNewDeviceTypeForm". The "checkgraphname" operation writes a small XML answer and returns null. A "Save" request either adds a monitor or edits one through addThreshold. Every other request loads a monitor into the bean and forwards to "configure". Nothing takes an entry out of the list, so a monitor chosen by mistake stays part of the device type being built. The only way out is probably to drop the whole form.

The new operation fits the same shape as "checkgraphname". It is an asynchronous call that needs no page, only a yes or no. So it writes the same XML envelope with the boolean in the output element, and returns null so Struts does no forward. It finds its entry the same way loadThreshold and addThreshold do: the first entry whose Long "GRAPHID" equals graphId. Once that entry is removed it stops, which also means the loop never reads past the shortened list. I considered putting removal under the "Save" branch. That branch reads threshold fields from the bean and always forwards to "configure", neither of which a removal needs. A separate operation checked right after "checkgraphname" keeps it apart, and leaves the Save and load paths untouched. After the change the list object is stored back with set, as addThreshold does. The removal is session-only and touches no graph store row. The device type is still being assembled, and whatever persists it probably reads the list later.

Edge cases follow from how graphId is parsed earlier in execute. An empty string or "null" leaves graphId null, and Long.equals(null) is false, so nothing matches and the answer is false. A non-numeric graphid throws from Long.valueOf before any operation runs, exactly as for the other operations. If two entries shared a GRAPHID, only the first would go. That matches the "first entry wins" rule of the other helpers. The header comment has to mention the new operation, because "any other request calls loadThreshold" is still true, but the list of operations it gives would otherwise be incomplete.

Examples. Suppose the list holds entries with GRAPHID 101 and 102 and the request is operation=removegraph&graphid=102. Today that request falls through to loadThreshold, which fills the bean from entry 102 and forwards to "configure", so both entries remain. With the new operation, entry 102 is removed, the list holds only 101, and the response body's output element reads true. With graphid=999, or graphid=null, no entry matches, the list keeps both entries, and the output element reads false.

A test should pin down four things. The matching entry is the one removed. The list order of the rest is preserved. A missing or unknown id leaves the list unchanged and yields false. And the action returns null rather than a forward for this operation.

@@ -2,7 +2,9 @@
  * Serves the graph editor for a device type that is being built in the session-held
  * "AddNewDeviceTypeForm", whose "selectedMonitorList" holds one Properties entry per monitor,
  * keyed by a Long "GRAPHID". A "checkgraphname" operation answers with XML saying whether the name
- * is already taken. A "Save" request either hands a new monitor to WebClientGraphUtil or edits a
+ * is already taken. A "removegraph" operation drops the matching monitor from the list and
+ * answers with XML saying whether one was removed. A "Save" request either hands a new monitor
+ * to WebClientGraphUtil or edits a
  * listed monitor in place through addThreshold. Any other request calls loadThreshold, which
  * copies the chosen monitor's fields into the bean before forwarding to "configure". Both helpers
  * find their entry the same way: the first list entry whose GRAPHID equals the requested id.
@@ -76,6 +78,33 @@
 			writer.flush();
 			// Returning null tells Struts the response is already written and no forward is
 			// needed.
+			return null;
+		}
+
+		if(Operation.equals("removegraph")){
+			// Drops the first selected monitor whose GRAPHID equals the requested id and answers
+			// with XML saying whether an entry was removed; the graph store is left untouched.
+			boolean removed=false;
+			ArrayList monitorsList=(ArrayList)addNewDeviceTypeForm.get("selectedMonitorList");
+			int size=monitorsList.size();
+			for(int i=0;i<size;i++){
+				Properties tempPrps=(Properties)monitorsList.get(i);
+				Long tempGraphId=(Long)tempPrps.get("GRAPHID");
+				if(tempGraphId.equals(graphId)){
+					monitorsList.remove(i);
+					removed=true;
+					break;
+				}
+			}
+			addNewDeviceTypeForm.set("selectedMonitorList", monitorsList);
+			response.setContentType("text/xml");
+			PrintWriter writer = response.getWriter(); 
+			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+			writer.println("<"+"response"+">");
+			writer.println("<"+"output"+">"+removed+"</output>");
+			writer.println("</"+"response"+">" );
+			writer.println("\n\n");
+			writer.flush();
 			return null;
 		}
 
